The credit tag list goes on reading the very list object its caller passed in. If the caller later clears, refills or trims that list for its own purposes, the adapter's data changes with no redraw announced, and the rows on screen no longer match it. Rows should reflect the entries as they were when handed over, with later additions or removals appearing only once the list is set again. Passing null must stay allowed.

setNewData assigns its argument straight to mNewData and then calls notifyDataSetChanged. The field comment says as much: the adapter keeps the caller's own list object. So two owners share one mutable list, and only one of them tells the RecyclerView when it changes. RecyclerView requires that the adapter's data change only together with a notify call; here any add, remove or clear by the caller breaks that rule without a single line of the adapter running. The fragment that uses this adapter passes unXycnList, a list it can still reach afterwards, so the exposure is real, though whether it actually alters that list later still has to be checked.

Take a list with three entries titled A, B and C. After setNewData the view is told to redraw, and mNewData.size() is 3. If the caller then removes B from its list, mNewData.size() becomes 2 at once and index 1 now yields C, yet nothing has been notified. A view still working with three rows may then ask for position 2, where mNewData.get(2) throws IndexOutOfBoundsException, or it may fail its own consistency check. With a copy taken in setNewData, the same removal leaves mNewData at size 3 with A, B, C, and the rows stay coherent until the caller sets the list again, at which point A and C appear.

I take the copy in setNewData because that is the one place where the data and the notification meet. Clearing the existing mNewData and adding the new entries to it would also separate the two owners, but it goes wrong if someone in the package passes mNewData back in: the clear would empty the argument before it is read. Building a fresh ArrayList first and then assigning it has no such trap. Asking callers to copy instead would leave the rule unenforced.

Null needs its own branch, since the ArrayList copy constructor throws on a null collection. The existing comment promises that a null list is accepted and that the count is then zero, so I keep storing null in that case and leave that contract alone. An empty list simply becomes an empty copy. The copy is shallow: the XycnList entries themselves remain shared, so a title altered on an entry can still show up at the next bind. That does not disturb the number or order of rows, which is what matters here. The field keeps its name, type and visibility, but its comment has to change because it describes the sharing.

One behaviour does shift: code that alters its list and then calls notifyDataSetChanged directly, without setNewData, would no longer see its change, so callers should be checked for that. A test should set three entries, remove one from the source list, and expect three still in mNewData in the original order; then set the source again and expect two. It should also cover null, and passing mNewData back to setNewData.

@@ -31,8 +31,9 @@
     private SpanUtils spanUtils;
 
     /**
-     * Package-visible. setNewData replaces it by reference, so the adapter keeps the caller's own
-     * list object.
+     * Package-visible. The adapter's own copy of the entries, taken by setNewData. It is never the
+     * caller's list object, so the number and order of the rows cannot change without a notify
+     * call. The entries themselves are shared with the caller. Null after setNewData(null).
      */
     List<XycnListBean.XycnList> mNewData = new ArrayList<>();
 
@@ -42,9 +43,18 @@
     }
 
 
+    /**
+     * Shows the entries that newData holds at the time of this call. Adding to or removing from
+     * newData afterwards does not affect the rows; call this method again to show such changes.
+     */
     public void setNewData(List<XycnListBean.XycnList> newData) {
-        // A null list is accepted; getItemCount then reports zero and no rows are bound.
-        mNewData = newData;
+        if (newData == null) {
+            // A null list is accepted; getItemCount then reports zero and no rows are bound.
+            mNewData = null;
+        } else {
+            // Build the copy before replacing the field, so passing mNewData itself is safe too.
+            mNewData = new ArrayList<>(newData);
+        }
         notifyDataSetChanged();
     }
 
